WebSocketStreamInteractor can clear a blog's current stream id, but other code has no way to set that id or to observe it. Let callers set a blog's current stream and watch its id change, including back to none, so that a screen can follow it without polling.

The ids live in `blogSessions`, a private map that starts empty and holds one `MutableStateFlow<String?>` per blog. `removeStreamFromBlog` looks the blog up with a safe call and swaps the id for null only while it still matches. That lookup never creates an entry, so for a blog the map does not hold, the call does nothing. The values are already state flows, yet no caller can reach them. A clear operation that lets a newer stream survive makes little sense without a matching way to put that newer stream in.

I add `setStreamForBlog` and `streamIdFlow`, and both get the blog's flow from one private helper, `sessionOf`, which creates it on first use. I considered sending id changes through the string event flow, but a late subscriber would miss the current id, whereas a `StateFlow` always delivers it. `streamIdFlow` returns the flow through `asStateFlow`, so a screen cannot write to it and bypass the lock.

The important case is a screen that subscribes before any stream is known. `streamIdFlow("a")` has to register a flow holding null, because otherwise a later set would update a different object and the screen would never hear of it. For the same reason entries must stay in the map, and I say so in its comment. `sessionOf` takes the map's lock, and the setter holds that lock while it assigns, just as the clear does. The nested locking is safe because JVM monitors are reentrant.

Today, `removeStreamFromBlog("a", "s1")` on an empty map leaves nothing behind. With the new functions, setting "a" to "s1" makes its flow emit "s1". If "s2" is then set, removing "s1" leaves "s2" in place, and removing "s2" emits null. A test should pin down that sequence on a flow obtained before the first set, and also check that merely observing an unknown blog yields null. `removeStreamFromBlog` itself keeps its behaviour.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.stream.ProfileChannels
 import app.stream.RunnableTask
 import to.telnetor.android.data.db.AppDatabase
@@ -42,7 +43,8 @@
 
     /**
      * Holds the current stream id per blog, or null when the blog has none. Iteration must hold
-     * the map's lock, as nonNullValues does.
+     * the map's lock, as nonNullValues does. Entries are never taken out, so a flow handed out by
+     * streamIdFlow keeps following its blog.
      */
     private val blogSessions: MutableMap<String, MutableStateFlow<String?>> = Collections.synchronizedMap(
         LinkedHashMap<String, MutableStateFlow<String?>>()
@@ -57,6 +59,21 @@
             // stream set in between is kept. An unknown blog id changes nothing.
             blogSessions[blogServerId]?.compareAndSet(streamServerId, null)
         }
+    }
+
+    /** Makes streamServerId the blog's current stream, replacing any earlier one. */
+    fun setStreamForBlog(blogServerId: String, streamServerId: String) {
+        synchronized(blogSessions) {
+            sessionOf(blogServerId).value = streamServerId
+        }
+    }
+
+    /** The blog's current stream id, null while it has none; may be observed before a stream is set. */
+    fun streamIdFlow(blogServerId: String): StateFlow<String?> = sessionOf(blogServerId).asStateFlow()
+
+    /** The blog's own flow, created with null on first use. */
+    private fun sessionOf(blogServerId: String): MutableStateFlow<String?> = synchronized(blogSessions) {
+        blogSessions.getOrPut(blogServerId) { MutableStateFlow<String?>(null) }
     }
 
     val nonNullValues: Map<String, String>
